The kinds that select what WindDownModule provides are bare numbers, in the switch and at every place that builds one. Nobody can tell what kind 2 or kind 12 yields without reading get(), and picking a wrong number still compiles. Callers should be able to choose each provided value by a readable public name, and the selection code should read in the same terms, without repeated identical branches or statements that do nothing. Every number that works today must keep giving exactly the same result, including those outside the known range.

The class is a Provider driven by one int. The constructor stores kind, and get() switches on it, with literal labels from 0 to 19 and a default that builds a transmitter. The numbers carry no meaning of their own, so the switch is the only place where a reader can learn that 1 and 2 are worker class names, that 3 is a database configuration, or that 13 is the error policy.

That cost falls on callers. WindDownSharedFactories builds its sharedFactory with new WindDownModule(2), and SessionHistoryConverters builds its mapper with new WindDownModule(3). Nothing at either place says what comes out. Since the class implements the raw Provider and get() returns Object, the compiler cannot help either: a 12 typed where 13 was meant gives an IntPolicy instead of an ErrorPolicy, and the mistake surfaces only later, probably as a failed cast far from the number that caused it.

What I want is a public int constant for each distinct thing the class can provide, used both by callers and as the case labels. A static final int with a literal initialiser is a constant expression, so it is legal in a case label and the switch keeps its shape. The names then do the work that the numbers and scattered comments do now.

An enum is the obvious alternative, and in new code I would prefer it, because it would make a wrong kind impossible to write. Here the constructor takes an int and existing callers pass ints, so an enum would either break them or need a second constructor with a mapping between the two. It would also have no natural value for the numbers that land in default today. Another option is a named static factory per value, in the manner of createTransmitter, but that leaves the switch just as opaque and adds a method for every case. Int constants give readable names with no change to the signature.

The values of the constants matter more than their names. They must equal the numbers in use, and since the compiler copies them into the classes that refer to them, renumbering one later would leave callers that have not been rebuilt asking for the wrong thing. I put a comment above the constants saying the numbers are fixed, as the next person may be tempted to close the gaps in the sequence.

There are gaps because kinds 4, 6, 7 and 8 all do the same thing: each returns a new ApiUtils. Inventing four names would suggest a difference that the code does not have. I name 4 as API_UTILS, say beside it that 6, 7 and 8 are equivalent, and let the four labels share one return. The shared return still constructs an object on each call, so two calls to get() never hand out the same instance, just as now. Moving 6, 7 and 8 above 5 has no effect, because every branch ends in a return or a throw and the labels are distinct.

The IntPolicy branches need cleaning up for the same reason. Each one first runs something like Integer.valueOf(10).intValue() and throws the result away, and a comment has to explain that only the IntPolicy argument counts. Boxing a small literal and unboxing it cannot fail and changes nothing, so those statements and the comment can go. The getClass() calls on the cache and the error policy are different: they would throw if the shared constant were null, so I leave them where they are.

Two kinds need honest names rather than flattering ones. Kind 0 executes throw null, so get() fails with a NullPointerException; I call it UNUSABLE and document the exception, and do not turn it into something friendlier, since callers would notice that. The two RateLimiter kinds differ only in that 15 goes through RateLimiter.create() and 16 uses the constructor. I do not know from here whether the resulting limiters behave differently, so the names state just how each is obtained.

The default branch needs the most care. It accepts any kind below 0 or above 19 and returns a new transmitter, and rejecting those numbers would be a behaviour change that nobody is asking for. I give 20, the first number past the named range, the name METRIC_SNAPSHOT_TRANSMITTER, and put its label directly in front of default. Someone who wants the transmitter can now say so, while 20, 57 and -1 all go on arriving at createTransmitter().

Two examples show the intent. With new WindDownModule(2), get() today returns the class name string ending in WindDownBedtimeSynchronizerWorker; afterwards it returns the same string, and new WindDownModule(WindDownModule.BEDTIME_SYNCHRONIZER_WORKER_NAME) is another way to write it. With new WindDownModule(7), get() today returns a fresh ApiUtils from its own branch, and afterwards a fresh ApiUtils from the shared one.

Some comments refer to kinds by number and would read badly next to named labels. The opening comment says that cases 5 and 13 return shared constants, the boolean branch mentions kind 19, and the default comment speaks of any kind outside the range. I reword each so that it matches the names, and have the class comment point to the constants. None of the three is wrong about behaviour today, so this is purely about vocabulary.

A test should pin the numbers as well as the results. It should assert that each constant has its present value, for example 3 for the database configuration and 19 for the true boolean, so that renumbering fails loudly. Beyond that it should check that 4, 6, 7 and 8 each give an ApiUtils and a new one per call, that 5 and 13 give the same instance twice, that 0 throws NullPointerException, and that -1, 20 and 21 all give a transmitter. The contents of the IntPolicy objects are worth checking only if that class exposes its number, which still has to be looked up.

@@ -2,7 +2,8 @@
  * A javax.inject.Provider whose get returns a different value for each kind fixed at construction.
  * The values include worker class names, a database configuration, policy and helper objects,
  * boxed booleans, and by default a metric snapshot transmitter. Most cases build a new object on
- * each call, but cases 5 and 13 return shared constants. The static helpers either return holder
+ * each call, but CACHE and LOG_ERROR_POLICY return shared constants. Callers pick a value by the
+ * public kind names; the bare numbers keep working. The static helpers either return holder
  * singletons or build the no-op store and the transmitter directly.
  */
 package unnamed;
@@ -11,8 +12,31 @@
 
 import javax.inject.Provider;
 
-/** Provides the object selected by {@code kind}. */
+/** Provides the object selected by {@code kind}; the public constants name the kinds. */
 public final class WindDownModule implements Provider {
+    // Callers may pass the bare numbers, so the value of a kind must never change.
+    /** Not a usable kind: {@link #get} throws {@link NullPointerException}. */
+    public static final int UNUSABLE = 0;
+    public static final int DARK_THEME_WORKER_NAME = 1;
+    public static final int BEDTIME_SYNCHRONIZER_WORKER_NAME = 2;
+    public static final int SESSION_HISTORY_DATABASE_CONFIG = 3;
+    /** Kinds 6, 7 and 8 are equivalent to this one. */
+    public static final int API_UTILS = 4;
+    public static final int CACHE = 5;
+    public static final int STATS_HOLDER = 9;
+    public static final int INT_POLICY_TEN = 10;
+    public static final int INT_POLICY_ELEVEN = 11;
+    public static final int INT_POLICY_ZERO = 12;
+    public static final int LOG_ERROR_POLICY = 13;
+    public static final int ALWAYS_FALSE = 14;
+    public static final int RATE_LIMITER_FROM_CREATE = 15;
+    public static final int RATE_LIMITER_FROM_CONSTRUCTOR = 16;
+    public static final int RETRIER = 17;
+    public static final int MIGRATION_CONTEXT = 18;
+    public static final int ALWAYS_TRUE = 19;
+    /** Any kind below 0 or above 19 gives the same as this one. */
+    public static final int METRIC_SNAPSHOT_TRANSMITTER = 20;
+
     private final int kind;
 
     public WindDownModule(int kind) {
@@ -22,14 +46,14 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
-                // Kind 0 throws NullPointerException via throw null.
+            case UNUSABLE:
+                // Throws NullPointerException via throw null.
                 throw null;
-            case 1:
+            case DARK_THEME_WORKER_NAME:
                 return "com.google.android.apps.wellbeing.winddown.impl.DarkThemeConfigurationObserverWorker";
-            case 2:
+            case BEDTIME_SYNCHRONIZER_WORKER_NAME:
                 return "com.google.android.apps.wellbeing.winddown.impl.WindDownBedtimeSynchronizerWorker";
-            case 3:
+            case SESSION_HISTORY_DATABASE_CONFIG:
                 // Each call builds a fresh database configuration named
                 // wind_down_session_history_data.db, with storage StorageProvider.of(3) and
                 // destructive-migration fallback enabled.
@@ -38,49 +62,44 @@
                 builder.storage = StorageProvider.of(3);
                 builder.enableFallbackToDestructiveMigration();
                 return builder.build();
-            case 4:
+            case API_UTILS:
+            case 6:
+            case 7:
+            case 8:
+                // These four kinds are interchangeable; each call builds a new object.
                 return new ApiUtils();
-            case 5:
+            case CACHE:
                 Cache cache = Cache.INSTANCE;
                 cache.getClass();
                 return cache;
-            case 6:
-                return new ApiUtils();
-            case 7:
-                return new ApiUtils();
-            case 8:
-                return new ApiUtils();
-            case 9:
+            case STATS_HOLDER:
                 return new StatsHolder();
-            case 10:
-                // The boxed value is discarded; only the IntPolicy argument matters.
-                Integer.valueOf(10).intValue();
+            case INT_POLICY_TEN:
                 return new IntPolicy(10);
-            case 11:
-                Integer.valueOf(11).intValue();
+            case INT_POLICY_ELEVEN:
                 return new IntPolicy(11);
-            case 12:
-                Integer.valueOf(0).intValue();
+            case INT_POLICY_ZERO:
                 return new IntPolicy(0);
-            case 13:
+            case LOG_ERROR_POLICY:
                 ErrorPolicy policy = ErrorPolicy.LOG_ERROR;
                 policy.getClass();
                 return policy;
-            case 14:
-                // Autoboxed to Boolean.FALSE; kind 19 likewise yields Boolean.TRUE.
+            case ALWAYS_FALSE:
+                // Autoboxed to Boolean.FALSE; ALWAYS_TRUE likewise yields Boolean.TRUE.
                 return false;
-            case 15:
+            case RATE_LIMITER_FROM_CREATE:
                 return RateLimiter.create();
-            case 16:
+            case RATE_LIMITER_FROM_CONSTRUCTOR:
                 return new RateLimiter();
-            case 17:
+            case RETRIER:
                 return new Retrier();
-            case 18:
+            case MIGRATION_CONTEXT:
                 return new MigrationContext((byte[]) null);
-            case 19:
+            case ALWAYS_TRUE:
                 return true;
+            case METRIC_SNAPSHOT_TRANSMITTER:
             default:
-                // Any kind above 19 or below 0 lands here and gets a new transmitter.
+                // Every other kind above 19 or below 0 lands here too and gets a new transmitter.
                 return createTransmitter();
         }
     }
